The paused-event state (60) draws nothing at all. When the game is paused in the middle of a scripted event, the loop keeps repainting every frame, and each of those frames paints an empty canvas instead of the frozen scene. The paused frame should look exactly like the running event, dialog box included, so that resuming shows no jump.

The drawing for play, events and the two result screens is also copied four times over. The result-screen fade logic and the score arithmetic are repeated as well. All of this should be shared without changing what appears on screen.

Today paint has branches for the menu states, 30, 40, 50, 70 and 80, and none for 60. pauseGame moves a running event from 50 to 60, and resumeGame moves it back. Between those two calls the run loop still calls update and refresh every 100 ms. Update has no case for 60, which is intended: the event freezes. But paint also falls straight through the switch. The only thing it does is set the font, so every repaint in that state produces a frame in which nothing is drawn.

On a full-screen canvas that leaves the contents undefined. Depending on the device, the frame is either stale or blank. hideNotify probably fires on some handsets for overlays that do not fully cover the canvas, such as system notes. In that case the player would see the event scene vanish while the overlay is up.

The cure is to give 60 the same picture as 50. That means the world, the HUD, and the dialog box whenever the current script step's third value is 0. This is safe because 60 is only ever entered from 50. While in 60, Stage.events[Stage.eventIndex] is still the live script, since the slot is set to null only after runScript finishes, in the same frame as setState(40). Nothing in setState(60) touches the hero, so Hero.render behaves as it does in 50.

Adding 60 means copying the world-drawing sequence yet again. That sequence is TileMap.render, then the burnt marks, doors, plates, entities and hero at offset 0, 24 with the camera, then the HUD at 0, 0. It already appears verbatim in 40, 50, 70 and 80. The only difference is that 70 and 80 leave out Hero.render. Rather than add a fifth copy, I want one private static helper that takes a flag for whether to draw the hero. The draw order stays exactly as it is now. The comment that explains the 24 px offset and the overlap order moves onto that helper.

The same duplication runs through the rest of the result screens. The five fade bands are drawn in both 70 and 80 by identical loops. The three-line corner marker is drawn three times: green in 40, red in 70 and 80. Both become small helpers at the end of the class, next to drawFrame. I set the fade colour once before the band loop instead of on every pass, which draws the same pixels. The marker helper takes the colour, so 40 passes 0x9b00 and the result screens pass 0xff0000, as now. Case 50 still draws no marker, and neither does 60, so a paused event matches a running one.

State 80's statistics box evaluates Hero.firesPutOut * 100 / Stage.countActive() four times. It does this once for the percentage text and once in each of the three rank comparisons, each time adding Hero.lives * 20 in the comparison. I move this into a drawResults helper. It computes the percentage once, forms the score as percentage plus lives times twenty, and draws the same frame at 20, 56, 88 by 60, with the same strings at the same coordinates.

Take 3 fires put out of 4 active with 3 lives. Today the percentage is 300 / 4 = 75. The score in the comparisons is 75 + 60 = 135, which fails 135 <= 60 and 135 <= 120 but passes 135 <= 160, so the third title is drawn. Under the new code the percentage is the same 75, the score the same 135, and the lookup returns the third entry. In Java the integer division binds before the addition in the old expression, so adding lives * 20 after the division gives the identical value.

The rank choice becomes a table of upper limits, {60, 120, 160}, beside a table of the four title strings, copied exactly. A small lookup returns the first title whose limit is not below the score, or the last title past every limit. This keeps the `<=` comparisons exactly: 60 picks the first title, 61 and 120 the second, 121 and 160 the third, 161 and above the fourth. I keep the countActive precondition stated on the helper. Now there is a single division per frame instead of four, and the requirement that the divisor be above zero is unchanged.

In update, cases 70 and 80 repeat the same fade gate. Key 4 or the left soft key sets fadeStarted. Nothing happens until it is set. After that fadeCounter counts down from 50, and on the frame it is found at 0 the screen finishes. I fold this into one advanceFade helper that returns true only on that final frame. The shared case then sends 70 to setState(1) and 80 to the next stage.

The timing is unchanged. The press frame still sets fadeStarted and decrements 50 to 49 in the same call. Frame by frame the counter reaches 0, and the frame after that, which finds 0, performs the transition. The stage advance moves into its own method because it calls the instance method syncSave. It keeps its order: increment, wrap past 12 back to 1, save, then setState(30). The record therefore still holds the stage about to load, and the comment about that moves with it.

The fade step only reads and writes static fields, so it can be static. The key arrays it polls are still cleared by setState, exactly as before.

I considered a smaller option: draw just a pause banner in 60. That would still need the scene behind it, and it would make resuming visibly change the picture. Drawing 60 as 50 is the least surprising choice. It also needs no new state for text or layout. Update's comment that 60 has no branch there stays true.

Two comments become false and must change. The class header says 60 has no branch at all. The paint javadoc says nothing is drawn for 60. Both now say that 60 is drawn like 50 but is not advanced. The inline comments about band heights and the percentage example go onto the helpers that now hold that code, with their numbers unchanged.

Nothing that callers use changes. setState, clearKeys, drawFrame, drawRotated, the key handlers, pauseGame and resumeGame keep their signatures and behaviour. screenWidth, screenHeight, cameraX, cameraY, scene, running and active are untouched. GameMidlet's pause and resume path behaves the same apart from what paint draws.

A test should drive the game into an event, call hideNotify, and check that state is 60. It should then paint and confirm no exception from the dialog check, call showNotify, and see state back at 50. The rank lookup should be pinned at the boundaries 60, 61, 120, 121, 160 and 161. For the result screen, pressing key 5 and running 51 more updates should land on state 30 with stageNumber advanced, wrapping from 12 to 1.

@@ -3,10 +3,10 @@
  * completes before continuing, then a wait for the rest of each 100 ms frame. Both update and
  * paint branch on the static state number: menu states hand off to the MenuScreen in scene, 30
  * loads a stage step by step, 40 plays, 50 runs a scripted event, 70 and 80 show result screens
- * that fade out, and 60 is a paused event with no branch at all. Every state change goes through
- * setState, which prepares the new state, frees what the old one held and clears key input. The
- * key handlers fill the flag arrays that update polls, and syncSave keeps the reached stage in a
- * one-byte record.
+ * that fade out, and 60 is a paused event that paint draws like 50 but update never advances.
+ * Every state change goes through setState, which prepares the new state, frees what the old one
+ * held and clears key input. The key handlers fill the flag arrays that update polls, and
+ * syncSave keeps the reached stage in a one-byte record.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -74,6 +74,13 @@
      * Counts load frames in state 30 and also serves as the loading bar's filled width in pixels.
      */
     static int loadProgress;
+
+    /**
+     * Upper score limits of the ranks on the stage result screen, checked in order. A score above
+     * the last limit gets the final entry of rankNames, so rankNames has one entry more.
+     */
+    static final int rankLimits[] = {60, 120, 160};
+    static final String rankNames[] = {"\u83dc\u9e1f", "\u65b0\u624b", "\u5927\u5e08", "\u8d85\u5973"};
 
     /**
      * Twelve entries, the same count as the stages stageNumber cycles through; each entry is one
@@ -129,7 +136,8 @@
     }
 
     /**
-     * State 60 and any other unlisted state have no branch, so nothing is drawn for them.
+     * State 60 is drawn exactly like state 50, so a paused event keeps its frozen frame on screen.
+     * Any other unlisted state has no branch, so nothing is drawn for it.
      */
     protected void paint(Graphics g) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -160,31 +168,16 @@
                 g.fillRect(19, 93, loadProgress, 5);
                 break;
             case 40: // Full Game;
-                // The map view starts 24 px down, below the HUD. Draw order sets overlap: map,
-                // burnt marks, doors, plates, entities, hero, then HUD on top.
-                TileMap.render(g, 0, 24, cameraX, cameraY);
-                Stage.drawBurntMarks(g, 0, 24, cameraX, cameraY);
-                Stage.drawDoors(g, 0, 24, cameraX, cameraY);
-                Stage.drawPlates(g, 0, 24, cameraX, cameraY);
-                Stage.drawEntities(g, 0, 24, cameraX, cameraY);
-                Hero.render(g, 0, 24, cameraX, cameraY);
-                Stage.drawHud(g, 0, 0);
-                g.setColor(0x9b00);
-                g.drawLine(5, screenHeight - 3, 5, screenHeight - 3);
-                g.drawLine(4, screenHeight - 4, 6, screenHeight - 4);
-                g.drawLine(3, screenHeight - 5, 7, screenHeight - 5);
+                drawWorld(g, true);
+                drawCornerMark(g, 0x9b00);
                 break;
             /** 游戏状态 - 事件 */
             case 50: // Running Events;
-                TileMap.render(g, 0, 24, cameraX, cameraY);
-                Stage.drawBurntMarks(g, 0, 24, cameraX, cameraY);
-                Stage.drawDoors(g, 0, 24, cameraX, cameraY);
-                Stage.drawPlates(g, 0, 24, cameraX, cameraY);
-                Stage.drawEntities(g, 0, 24, cameraX, cameraY);
-                Hero.render(g, 0, 24, cameraX, cameraY);
-                Stage.drawHud(g, 0, 0);
-                // Script steps are three values wide; the dialog box at y 95 is drawn only when
-                // the current step's third value is 0.
+            case 60: // Paused Event;
+                // A paused event is drawn exactly like the running one, so its frozen frame stays
+                // on screen and resuming shows no jump. Script steps are three values wide; the
+                // dialog box at y 95 is drawn only when the current step's third value is 0.
+                drawWorld(g, true);
                 if (Stage.events[Stage.eventIndex][Stage.scriptPos * 3 + 2] == 0) {
                     Stage.drawDialog(g, 0, 95);
                 }
@@ -192,72 +185,71 @@
             case 70:
                 // Shows the same scene as state 40 but without the hero, with a framed part of the
                 // splash image on top.
-                TileMap.render(g, 0, 24, cameraX, cameraY);
-                Stage.drawBurntMarks(g, 0, 24, cameraX, cameraY);
-                Stage.drawDoors(g, 0, 24, cameraX, cameraY);
-                Stage.drawPlates(g, 0, 24, cameraX, cameraY);
-                Stage.drawEntities(g, 0, 24, cameraX, cameraY);
-                Stage.drawHud(g, 0, 0);
+                drawWorld(g, false);
                 drawFrame(g, 24, 10, 80, 35);
                 drawRotated(g, Stage.spareImage, 0, 0, 58, 27, 0, 36, 14);
-                // Five black bands start at y = b * screenHeight / 5 (0, 25, 51, 76 and 102 for
-                // 128 px) and are 50 - fadeCounter tall. They are 0 px before the fade starts, 25
-                // px at fadeCounter 25, and 50 px at the end, when they overlap and cover the
-                // whole screen.
-                if (fadeCounter >= 0) {
-                    for (int b = 0; b < 5; b++) {
-                        g.setColor(0, 0, 0);
-                        g.fillRect(0, b * screenHeight / 5, screenWidth, 50 - fadeCounter);
-                    }
-                }
-                g.setColor(0xff0000);
-                g.drawLine(5, screenHeight - 3, 5, screenHeight - 3);
-                g.drawLine(4, screenHeight - 4, 6, screenHeight - 4);
-                g.drawLine(3, screenHeight - 5, 7, screenHeight - 5);
+                drawFadeBands(g);
+                drawCornerMark(g, 0xff0000);
                 break;
             /** 游戏状态 - 升级界面 */
             case 80: // Next Level;
-                TileMap.render(g, 0, 24, cameraX, cameraY);
-                Stage.drawBurntMarks(g, 0, 24, cameraX, cameraY);
-                Stage.drawDoors(g, 0, 24, cameraX, cameraY);
-                Stage.drawPlates(g, 0, 24, cameraX, cameraY);
-                Stage.drawEntities(g, 0, 24, cameraX, cameraY);
-                Stage.drawHud(g, 0, 0);
+                drawWorld(g, false);
                 drawFrame(g, 24, 10, 80, 34);
                 drawRotated(g, Stage.spareImage, 57, 0, 70, 24, 0, 29, 14);
-                drawFrame(g, 20, 56, 88, 60);
-                g.setColor(0xff9900);
-                g.drawString("\u706d\u706b\uff1a", 29, 65, g.LEFT | g.TOP);
-                // Percentage is firesPutOut * 100 / countActive, e.g. 3 of 4 gives 75. The rank
-                // below uses that plus lives * 20: 75 + 3 * 20 = 135 falls in the third band (121
-                // to 160).
-                g.drawString("" + (Hero.firesPutOut * 100 / Stage.countActive()) + "%", 68, 65, g.LEFT | g.TOP);
-                g.drawString("\u751f\u547d\uff1a", 29, 79, g.LEFT | g.TOP);
-                g.drawString("" + (Hero.lives * 20), 68, 79, g.LEFT | g.TOP);
-                g.drawString("\u8bc4\u4ef7\uff1a", 29, 93, g.LEFT | g.TOP);
-                // Stage.countActive() is a divisor here, in the branches below and in the
-                // percentage above, so it must be above zero whenever this screen is drawn.
-                if (Hero.firesPutOut * 100 / Stage.countActive() + Hero.lives * 20 <= 60) {
-                    g.drawString("\u83dc\u9e1f", 68, 93, g.LEFT | g.TOP);
-                } else if (Hero.firesPutOut * 100 / Stage.countActive() + Hero.lives * 20 <= 120) {
-                    g.drawString("\u65b0\u624b", 68, 93, g.LEFT | g.TOP);
-                } else if (Hero.firesPutOut * 100 / Stage.countActive() + Hero.lives * 20 <= 160) {
-                    g.drawString("\u5927\u5e08", 68, 93, g.LEFT | g.TOP);
-                } else {
-                    g.drawString("\u8d85\u5973", 68, 93, g.LEFT | g.TOP);
-                }
-                if (fadeCounter >= 0) {
-                    for (int b = 0; b < 5; b++) {
-                        g.setColor(0, 0, 0);
-                        g.fillRect(0, b * screenHeight / 5, screenWidth, 50 - fadeCounter);
-                    }
-                }
-                g.setColor(0xff0000);
-                g.drawLine(5, screenHeight - 3, 5, screenHeight - 3);
-                g.drawLine(4, screenHeight - 4, 6, screenHeight - 4);
-                g.drawLine(3, screenHeight - 5, 7, screenHeight - 5);
-                break;
-        }
+                drawResults(g);
+                drawFadeBands(g);
+                drawCornerMark(g, 0xff0000);
+                break;
+        }
+    }
+
+    /**
+     * Draws the play field shared by states 40 to 80. The map view starts 24 px down, below the
+     * HUD. Draw order sets overlap: map, burnt marks, doors, plates, entities, the hero when
+     * withHero is true, then the HUD on top.
+     */
+    private static void drawWorld(Graphics g, boolean withHero) {
+        TileMap.render(g, 0, 24, cameraX, cameraY);
+        Stage.drawBurntMarks(g, 0, 24, cameraX, cameraY);
+        Stage.drawDoors(g, 0, 24, cameraX, cameraY);
+        Stage.drawPlates(g, 0, 24, cameraX, cameraY);
+        Stage.drawEntities(g, 0, 24, cameraX, cameraY);
+        if (withHero) {
+            Hero.render(g, 0, 24, cameraX, cameraY);
+        }
+        Stage.drawHud(g, 0, 0);
+    }
+
+    /**
+     * Draws the statistics box of state 80. The percentage is firesPutOut * 100 / countActive,
+     * e.g. 3 of 4 gives 75, and the score adds lives * 20 to it: 75 + 3 * 20 = 135 falls in the
+     * third rank (121 to 160). Stage.countActive() is the divisor, so it must be above zero
+     * whenever this screen is drawn.
+     */
+    private static void drawResults(Graphics g) {
+        int percent = Hero.firesPutOut * 100 / Stage.countActive();
+        int score = percent + Hero.lives * 20;
+        drawFrame(g, 20, 56, 88, 60);
+        g.setColor(0xff9900);
+        g.drawString("\u706d\u706b\uff1a", 29, 65, g.LEFT | g.TOP);
+        g.drawString("" + percent + "%", 68, 65, g.LEFT | g.TOP);
+        g.drawString("\u751f\u547d\uff1a", 29, 79, g.LEFT | g.TOP);
+        g.drawString("" + (Hero.lives * 20), 68, 79, g.LEFT | g.TOP);
+        g.drawString("\u8bc4\u4ef7\uff1a", 29, 93, g.LEFT | g.TOP);
+        g.drawString(rankName(score), 68, 93, g.LEFT | g.TOP);
+    }
+
+    /**
+     * Returns the rank title for a result score: the first entry whose limit in rankLimits is not
+     * below the score, or the last title when the score is above every limit.
+     */
+    static String rankName(int score) {
+        for (int i = 0; i < rankLimits.length; i++) {
+            if (score <= rankLimits[i]) {
+                return rankNames[i];
+            }
+        }
+        return rankNames[rankLimits.length];
     }
 
     /**
@@ -329,43 +321,53 @@
                 }
                 break;
             case 70:
-                // The screen waits until key 4 or the left soft key starts the fade; 50 fade
-                // frames later it moves to menu state 1.
-                if (keyDown[4] == 1 || keyDown[5] == 1) {
-                    fadeStarted = true;
-                }
-                if (!fadeStarted) {
+            /** 游戏状态 - 升级界面 */
+            case 80: // Next Level
+                // Both result screens wait until key 4 or the left soft key starts the fade; 50
+                // fade frames later state 70 moves to menu state 1 and state 80 starts the next
+                // stage.
+                if (!advanceFade()) {
                     break;
                 }
-                if (fadeCounter > 0) {
-                    fadeCounter--;
+                if (state == 70) {
+                    setState(1);
                 } else {
-                    setState(1);
+                    nextStage();
                 }
                 break;
-            /** 游戏状态 - 升级界面 */
-            case 80: // Next Level
-                if (keyDown[4] == 1 || keyDown[5] == 1) {
-                    fadeStarted = true;
-                }
-                if (!fadeStarted) {
-                    break;
-                }
-                if (fadeCounter > 0) {
-                    fadeCounter--;
-                } else {
-                    // Stage numbers wrap after 12, so 12 becomes 13 and then 1. The new number is
-                    // saved before loading starts, so the record holds the stage about to be
-                    // loaded.
-                    stageNumber++;
-                    if (stageNumber > 12) {
-                        stageNumber = 1;
-                    }
-                    syncSave(true);
-                    setState(30);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Runs one frame of a result screen's fade. Key 4 or the left soft key sets fadeStarted;
+     * after that fadeCounter counts down by one per frame. Returns true only on the frame that
+     * finds fadeCounter already at 0, which is when the screen should be left.
+     */
+    private static boolean advanceFade() {
+        if (keyDown[4] == 1 || keyDown[5] == 1) {
+            fadeStarted = true;
+        }
+        if (!fadeStarted) {
+            return false;
+        }
+        if (fadeCounter > 0) {
+            fadeCounter--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stage numbers wrap after 12, so 12 becomes 13 and then 1. The new number is saved before
+     * loading starts, so the record holds the stage about to be loaded.
+     */
+    private void nextStage() {
+        stageNumber++;
+        if (stageNumber > 12) {
+            stageNumber = 1;
+        }
+        syncSave(true);
+        setState(30);
     }
 
     /**
@@ -765,4 +767,28 @@
         g.fillRect(xdest + 1, ydest + height - 7, 4, 2);
         g.fillRect(xdest + width - 5, ydest + height - 7, 4, 2);
     }
+
+    /**
+     * Five black bands start at y = b * screenHeight / 5 (0, 25, 51, 76 and 102 for 128 px) and
+     * are 50 - fadeCounter tall. They are 0 px before the fade starts, 25 px at fadeCounter 25,
+     * and 50 px at the end, when they overlap and cover the whole screen.
+     */
+    private static void drawFadeBands(Graphics g) {
+        if (fadeCounter >= 0) {
+            g.setColor(0, 0, 0);
+            for (int b = 0; b < 5; b++) {
+                g.fillRect(0, b * screenHeight / 5, screenWidth, 50 - fadeCounter);
+            }
+        }
+    }
+
+    /**
+     * Draws the small three-line marker in the bottom-left corner in the given color.
+     */
+    private static void drawCornerMark(Graphics g, int color) {
+        g.setColor(color);
+        g.drawLine(5, screenHeight - 3, 5, screenHeight - 3);
+        g.drawLine(4, screenHeight - 4, 6, screenHeight - 4);
+        g.drawLine(3, screenHeight - 5, 7, screenHeight - 5);
+    }
 }
